When a batch request drains the active list, the pool returns a short batch even if the standby list already holds refilled items. Ask for 5 with 2 left and you get 2, and the caller has to call again to reach the rest. For a layout that shows a fixed number of entries per load, this leaves gaps for no good reason. I'd like a way to build the pool so that a request is completed from the standby list whenever it has items. The current behaviour should stay the default for existing users, and the listener should still be told when a list runs dry.

Today `acquire` works only on the active list. It clamps the requested `size` to what that list holds and copies that many items from the head. It then removes them. If the list is now empty, it flips `activeIndex` to the other list and calls `callback.onPoolEmpty()`. The comment inside the method describes the clamp: with 2 items left and size 5, it takes 2. The method never looks at the list it has just switched to. So a request that crosses the boundary between the two buffers comes back short, even when a refill has already filled the standby list. `NearbyLayout` asks for `BUFFER_LOAD_SIZE` items at a time. When the current list runs out partway through a batch, it gets an undersized batch.

Here is a concrete case. The active list holds [a, b] and the standby list holds [c, d, e, f]. `acquire(5)` returns [a, b], switches to the standby list and notifies. The caller has to call `acquire` again to get [c, d, e]. With the new option enabled, the same call returns [a, b, c, d, e], leaves [f] in what is now the active list, and notifies once.

I make this opt-in rather than changing `acquire` outright. The existing one-argument constructor is what `NearbyLayout` uses, and it may rely on the short batch as a cue that a buffer turned over. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is stored in a final field, because nothing should toggle it while batches are in flight. A setter would only invite races with the `synchronized (this)` blocks for no real benefit.

To reuse the taking logic for the top-up, I pull the clamp-copy-remove sequence into a private helper that appends to a result list. I also pull the index flip into another helper. The helper clamps against the active list's current size. It keeps the original approach of copying first and then removing each copied element with `remove`. It offsets into `result` by where the helper started appending, so the removal loop still touches only the items taken in this call. Because the clamp now lives in the helper, `size` in `acquire` keeps the caller's requested count. That lets me compute the shortfall as `size - result.size()`.

The top-up happens only when three things hold: the flag is set, the result is short, and the list just switched to is not empty. That last condition matters. If no refill has happened since the last switch, the new active list is empty. Taking from it would return nothing and then drain-switch back again. For the same reason, after a top-up that empties the second list too, I flip once more. That leaves `activeIndex` on the list the next refill will not touch, which matches how `refill` writes to whichever list is not active.

The notification moves to after the top-up, so `onPoolEmpty` fires exactly once per `acquire` that drained a list, whether one or both lists were drained. With the flag off, the order is unchanged: switch, then notify. The listener probably calls `refill`, possibly on the same thread. The lock is reentrant, so a synchronous refill from inside the callback still works. It writes into the standby list, which after the switch is the list just drained. Notifying after the top-up also means such a refill cannot land in the list we are about to take from, so the second take cannot pick up items that arrived mid-call.

There are other edge cases to think about. The pre-first-refill path, with `activeIndex == -1`, is untouched: it notifies and returns an empty list. A zero or negative `size` makes the helper's loops do nothing, and the shortfall test is false, so the flag changes nothing there. If both lists are empty while active, the flag-off path behaves as before. It takes nothing, flips and notifies. With the flag on, it also flips and notifies, since the emptiness check blocks the top-up. After a refill, though, a flagged pool sitting on an empty active list will move to the refilled list and fill the batch in the same call. The default pool returns an empty batch first.

The class header comment describes acquire's switching, so I extend it to mention the default short batch and the opt-in top-up. I keep the in-method comment about clamping, because the helper still clamps. I add a note right below it explaining where the shortfall comes from when the flag is on. The new constructor gets a short doc comment stating that a flagged pool comes up short only when both lists run dry.

A test should pin down several things. With the default constructor, [a, b] active plus [c, d, e, f] standby and `acquire(5)` still yields [a, b] with one notification. With the flag on, the same setup yields [a, b, c, d, e], one notification, and a following `acquire(5)` returning [f]. With the flag on and an empty standby, a draining call returns only what was active and notifies exactly once, not twice. Finally, a callback that refills synchronously must not have its items picked up by the call that triggered it.

@@ -2,7 +2,9 @@
  * Hands out items in batches from one of two lists while the other list waits for the next refill.
  * Before the first refill, acquire only notifies the listener and returns an empty list; the first
  * refill fills list 0 and makes it active. Later refills replace the standby list, and acquire
- * switches to that list once the active one runs dry, notifying the listener again.
+ * switches to that list once the active one runs dry, notifying the listener again. By default a
+ * batch that drains the active list comes back short; a pool built to fill across buffers tops
+ * such a batch up from the standby list after the switch, still notifying the listener once.
  */
 package com.lanrevel.live.module.nearby.widget;
 
@@ -24,8 +26,19 @@
 
     private PoolEmptyListener callback;
 
+    private final boolean fillAcrossBuffers;
+
     public DoubleBufferPool(PoolEmptyListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When fillAcrossBuffers is true, a batch that drains the active list is completed from the
+     * standby list, so acquire comes back short only when both lists run dry.
+     */
+    public DoubleBufferPool(PoolEmptyListener callback, boolean fillAcrossBuffers) {
         this.callback = callback;
+        this.fillAcrossBuffers = fillAcrossBuffers;
         buckets.put(0, new ArrayList<>());
         buckets.put(1, new ArrayList<>());
     }
@@ -60,20 +73,17 @@
             List<K> result = new ArrayList<>();
             // Clamps to what is left: with 2 items left and size 5, it takes 2, which empties the
             // list and triggers the switch below.
-            if (size > buckets.get(activeIndex).size()) {
-                size = buckets.get(activeIndex).size();
-            }
-            for (int i = 0; i < size; i++) {
-                result.add(buckets.get(activeIndex).get(i));
-            }
-            for (int i = 0; i < size; i++) {
-                buckets.get(activeIndex).remove(result.get(i));
-            }
+            takeFromActive(result, size);
             if (buckets.get(activeIndex).isEmpty()) {
-                if (activeIndex == 0) {
-                    activeIndex = 1;
-                } else {
-                    activeIndex = 0;
+                switchActive();
+                // With fillAcrossBuffers, the shortfall (3 in the example above) comes from the
+                // list just switched to, if a refill has put anything there.
+                if (fillAcrossBuffers && result.size() < size
+                        && !buckets.get(activeIndex).isEmpty()) {
+                    takeFromActive(result, size - result.size());
+                    if (buckets.get(activeIndex).isEmpty()) {
+                        switchActive();
+                    }
                 }
                 callback.onPoolEmpty();
             }
@@ -81,4 +91,26 @@
         }
     }
 
+    private void takeFromActive(List<K> result, int size) {
+        List<K> active = buckets.get(activeIndex);
+        if (size > active.size()) {
+            size = active.size();
+        }
+        int start = result.size();
+        for (int i = 0; i < size; i++) {
+            result.add(active.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            active.remove(result.get(start + i));
+        }
+    }
+
+    private void switchActive() {
+        if (activeIndex == 0) {
+            activeIndex = 1;
+        } else {
+            activeIndex = 0;
+        }
+    }
+
 }
